The task stack builder can only start its stack right away. A notification or widget that wants the same "parent chain plus target" stack to launch later cannot get one. Callers have to copy the intents out by hand and repeat the new-task flags themselves, and the two copies can drift apart. The builder should hand out the stack, with the same root flags that an immediate launch uses, both as a PendingIntent and as a launch-ready array. The stored intents must stay untouched. An empty builder should fail clearly on every path.

Today the builder has exactly one way out: `startActivitiesWithOptions`, and `startActivities` on top of it. That method checks that `intents` is not empty and turns the list into an array with `toArray`. It replaces element 0 with a copy that carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. Then it calls `ContextCompat.startActivities`, and falls back to launching only the top intent if that returns false. The knowledge of how a fresh task's root must be flagged lives inline in that method and nowhere else.

The most common place a synthesized back stack is needed is a notification or app widget. There the launch happens later, on the user's tap, through a `PendingIntent`. The builder offers nothing for that. A caller can read the public `intents` list, but then it gets the stored intents without the root flags. To build a `PendingIntent` it has to redo the flagging and keep it in step with `startActivitiesWithOptions` by hand. The builder's whole job is to produce a correct task stack, so the deferred case belongs here.

I want two public results. The first is an array of launch-ready intents. The second is a `PendingIntent` built from that array, with and without an options `Bundle`. The array is also what `startActivitiesWithOptions` needs, so the natural shape is one private routine that both the immediate and the deferred paths go through. The flags are then defined once. I call the private routine `buildLaunchIntents`, expose it as `getIntents()`, and have `getPendingIntent(int, int, Bundle)` pass its result to `PendingIntent.getActivities`. The two-argument `getPendingIntent` just forwards with null options.

Another shape the code suggests is to keep the inline logic in `startActivitiesWithOptions` and copy it into the new method. That is exactly the drift I want to avoid, so I reject it. Another is to let `getPendingIntent` return a `PendingIntent` over the stored intents and set the flags on the stored root. That would mutate the builder's list, and the existing comment in `startActivitiesWithOptions` says plainly that the stored intent must get no added flags. I keep that promise.

On copying: the present code copies only element 0 and hands the other stored `Intent` objects straight to the framework. For a public `getIntents()` that is not good enough. A caller that adds extras to element 2 of the returned array would silently change the builder. So the shared routine copies every entry with `new Intent(...)`, and only the root copy gets the flags. For `startActivitiesWithOptions` this makes no difference a caller can see: the framework receives intents with the same content and the same root flags as before. The fallback still copies the top entry again and adds `FLAG_ACTIVITY_NEW_TASK`, so its comment "Copy again" stays true.

The empty check needs care. Its message today is "No intents added to TaskStackBuilder; cannot startActivities", and I do not want to change what `startActivities` throws. The shared routine therefore takes the name of the calling action and builds the message as the same prefix plus that name. `startActivitiesWithOptions` passes "startActivities", so its text is character for character the same as now. `getIntents` passes "getIntents" and `getPendingIntent` passes "getPendingIntent". Each caller gets an `IllegalStateException` that names the call it actually made.

For the `PendingIntent` itself, `PendingIntent.getActivities(Context, int, Intent[], int, Bundle)` exists only from Jelly Bean, while the four-argument form is older. The file already relies on `ContextCompat` and on `FLAG_ACTIVITY_CLEAR_TASK`, so the minimum level is probably somewhere at or above Honeycomb, not necessarily Jelly Bean. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and use the five-argument form there. Null options are fine for that form. Below it I use the four-argument form and document that the options are ignored. That needs imports for `android.app.PendingIntent` and `android.os.Build`.

I pass `flags` to `getActivities` unchanged. The builder should not decide mutability or update policy for the caller. On newer platforms the caller has to supply `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and silently adding one here would hide that choice. If `FLAG_NO_CREATE` is given and nothing matches, `getActivities` returns null, and I return that null as is and document it.

Take an example. The builder holds [P, A], where P is the parent from `addParentStack` and A is the target. Under the present lines, `startActivities()` launches a copy of P carrying the three task flags, followed by the stored A object itself. Under the new lines it launches a copy of P with the same three flags, followed by a copy of A. The stored P and A carry no added flags either way. The new `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)` on the same builder yields a `PendingIntent` over exactly those two copies. Tapping it later produces the same stack that `startActivities()` would have produced now. Before, no such call existed.

A second example is an empty builder. Today `startActivities()` throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot startActivities", and it still does afterwards. `getPendingIntent(1, 0)` on an empty builder throws with "No intents added to TaskStackBuilder; cannot getPendingIntent". `getIntents()` throws with "cannot getIntents". The check runs before any call to `PendingIntent`, so an empty array never reaches the framework.

Edge cases. A null element in `intents` already breaks both launch paths today. Index 0 fails in the `Intent` copy constructor, and later entries probably fail inside the framework. With every entry now copied, a null anywhere fails early with a `NullPointerException` in the builder. That is a failure moving, not a new one. A single-entry builder yields a one-element array holding only the flagged root, and the copy loop starting at index 1 simply does not run. The deprecated `iterator()` keeps returning the live stored list. I add a pointer in its Javadoc to `getIntents()` for flagged copies, so the two are not confused.

Documentation has to follow. The class comment says the builder assembles and launches the stack. It should also say the stack can be wrapped in a `PendingIntent` for later launch. The `intents` field comment should say that entries are stored without launch flags and that `getIntents()` returns the flagged copies. Both `startActivities` Javadocs gain an `@throws IllegalStateException` line, since that failure was real but undocumented.

A test should pin several things. First, `getIntents()` on [P, A] returns two intents, and only the first has all three task flags. Second, neither stored intent gains a flag after `getIntents()`, `getPendingIntent` or `startActivities`. Third, changing an extra on a returned array element leaves `intents.get(i)` unchanged. Fourth, each empty-builder path throws `IllegalStateException` with its own action name, and the `startActivities` text is exactly what it is today. Fifth, `getPendingIntent` with `FLAG_NO_CREATE` and no existing match returns null.

@@ -1,10 +1,12 @@
 package app.compat;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NavUtils;
@@ -14,11 +16,13 @@
 import java.util.Iterator;
 
 /**
- * 親 Activity を含むタスクスタックを組み立てて起動するクラス。
+ * 親 Activity を含むタスクスタックを組み立て、直接起動するか
+ * PendingIntent に包んで後から起動させるクラス。
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
 	/**
 	 * Launch order: index 0 becomes the task root, the last entry the visible top.
+	 * Entries are stored without launch flags; {@link #getIntents()} returns flagged copies.
 	 */
 	public final ArrayList<Intent> intents = new ArrayList<>();
 	public final Context context;
@@ -107,6 +111,8 @@
 	 * Start the task stack constructed by this builder. The first Intent gets
 	 * {@link Intent#FLAG_ACTIVITY_NEW_TASK Intent.FLAG_ACTIVITY_NEW_TASK} and
 	 * the other flags for starting a fresh task.
+	 *
+	 * @throws IllegalStateException if no intents have been added
 	 */
 	public void startActivities() {
 		startActivitiesWithOptions(null);
@@ -120,19 +126,10 @@
 	 * @param options Additional options for how the Activity should be started.
 	 *                See {@link android.content.Context#startActivity(Intent, Bundle)
 	 *                Context#startActivity(Intent, Bundle)} for more details.
+	 * @throws IllegalStateException if no intents have been added
 	 */
 	public void startActivitiesWithOptions(Bundle options) {
-		if (intents.isEmpty()) {
-			throw new IllegalStateException(
-					"No intents added to TaskStackBuilder; cannot startActivities");
-		}
-
-		Intent[] intents = this.intents.toArray(new Intent[0]);
-		// Copy, so the stored intent gets no added flags; the new task replaces any existing one
-		// and sits above home.
-		intents[0] = new Intent(intents[0]).addFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		Intent[] intents = buildLaunchIntents("startActivities");
 		if (!ContextCompat.startActivities(context, intents, options)) {
 			// 一括起動できなかった場合は最上位の Activity だけを起動する
 			Intent topIntent = new Intent(intents[intents.length - 1]);
@@ -143,6 +140,76 @@
 	}
 
 	/**
+	 * Obtain a {@link PendingIntent} for launching the task constructed by this
+	 * builder so far. The root Intent gets the same flags as with
+	 * {@link #startActivities()}.
+	 *
+	 * @param requestCode Private request code for the sender
+	 * @param flags       Flags passed unchanged to
+	 *                    {@link PendingIntent#getActivities(Context, int, Intent[], int)}
+	 * @return The obtained PendingIntent, or null if
+	 * {@link PendingIntent#FLAG_NO_CREATE} was given and no matching one exists
+	 * @throws IllegalStateException if no intents have been added
+	 */
+	public PendingIntent getPendingIntent(int requestCode, int flags) {
+		return getPendingIntent(requestCode, flags, null);
+	}
+
+	/**
+	 * Obtain a {@link PendingIntent} for launching the task constructed by this
+	 * builder so far. The root Intent gets the same flags as with
+	 * {@link #startActivities()}.
+	 *
+	 * @param requestCode Private request code for the sender
+	 * @param flags       Flags passed unchanged to
+	 *                    {@link PendingIntent#getActivities(Context, int, Intent[], int, Bundle)}
+	 * @param options     Additional options for how the Activity should be started;
+	 *                    ignored before {@link Build.VERSION_CODES#JELLY_BEAN}
+	 * @return The obtained PendingIntent, or null if
+	 * {@link PendingIntent#FLAG_NO_CREATE} was given and no matching one exists
+	 * @throws IllegalStateException if no intents have been added
+	 */
+	public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+		Intent[] intents = buildLaunchIntents("getPendingIntent");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+		}
+		return PendingIntent.getActivities(context, requestCode, intents, flags);
+	}
+
+	/**
+	 * Return copies of the intents added to this builder, in launch order. The
+	 * first copy carries the flags for starting a fresh task; changing the copies
+	 * does not change this builder.
+	 *
+	 * @return Launch-ready copies of the intents added to this builder
+	 * @throws IllegalStateException if no intents have been added
+	 */
+	public Intent[] getIntents() {
+		return buildLaunchIntents("getIntents");
+	}
+
+	private Intent[] buildLaunchIntents(String action) {
+		if (intents.isEmpty()) {
+			throw new IllegalStateException(
+					"No intents added to TaskStackBuilder; cannot " + action);
+		}
+
+		Intent[] launchIntents = new Intent[intents.size()];
+		// Copy every entry, so neither the flags below nor later changes by a caller reach the
+		// stored intents; the new task replaces any existing one and sits above home.
+		launchIntents[0] = new Intent(intents.get(0)).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+						| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		for (int i = 1; i < launchIntents.length; i++) {
+			launchIntents[i] = new Intent(intents.get(i));
+		}
+		return launchIntents;
+	}
+
+	/**
+	 * Use {@link #getIntents()} for launch-ready copies with the task flags applied.
+	 *
 	 * @return An iterator over the intents added to this builder. The iteration
 	 * order corresponds to the launch order.
 	 */
